The gallery photo viewer keeps its toolbar on screen the whole time, so a photo can never be viewed without the title and back icon in the way. A single tap on the photo should hide the toolbar and the status bar, and another tap should bring both back. Swipes, double taps and taps on the toolbar itself must not toggle anything. If the user pulls the status bar back, the toolbar should return with it. The choice should survive rotation. The viewer should still open with everything visible, and the navigation bar should stay.

The screen exists to show photos in a pager, yet its toolbar is permanent. The setup registers a page listener on `ap_vp_container`, and after setting the content view `onCreate` runs `initToolbar` and `initViews` and nothing more. The class header describes the photos as shown full-screen, but nothing here lets the user clear the toolbar away. The gallery screen opens this activity with a position and a list, so the user arrives to look at one particular photo, and that is when the extra controls matter least.

The first question is where to detect the tap. The natural candidate is a click or touch listener on `ap_vp_container`, but the pages inside a pager usually receive touches before the pager does. If a page handles zooming, it probably consumes the whole gesture, and a listener on the pager never fires. A tap callback from the adapter would also work, but that means changing the adapter's constructor, which is a wider change than this screen needs.

I therefore observe touches in `dispatchTouchEvent`. The activity passes every event to a `GestureDetector` and then returns the result of `super.dispatchTouchEvent(event)`. The detector's own result is ignored, so it never consumes anything, and the pager, the pages and the back icon still receive the same events. This is the least intrusive place that sees a tap whichever child handles it.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap, so a double tap meant as a zoom would also flip the toolbar. The confirmed callback waits until a second tap can no longer follow, which costs a short delay before the toolbar reacts. That delay is acceptable here. A drag that leaves the touch slop is not a tap for the detector, so paging does not toggle anything either.

Taps on the toolbar need their own rule, because `dispatchTouchEvent` sees those as well. Without a check, pressing the back icon would also begin hiding the controls while the activity is closing. `isOnToolbar` compares the event position with the container's global visible rectangle, and a tap inside it is ignored. The rule applies only while the controls are visible. Once they are hidden, a tap in that same area should bring them back like a tap anywhere else, so the `when` tests `isChromeVisible` first.

For the toolbar I fade the alpha and then set `View.INVISIBLE`. I prefer that to `View.GONE`, because the container keeps its place in the layout and nothing around it has to be measured again. Leaving it at alpha 0 without changing visibility would be wrong, since a transparent back icon still accepts clicks. `showChrome` cancels any running fade before starting its own, so the end action of an interrupted hide cannot make the toolbar invisible after it has been shown again.

For the status bar I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view's existing flags, and later clear only those two. Assigning a fresh value would be shorter, but it could erase layout flags that the base activity or the theme has probably set so that content draws under the status bar. The navigation bar stays, because hiding it without further layout flags can resize the window, and because it keeps system back within reach while the toolbar is hidden.

The system can also bring the status bar back by itself, for example when the user swipes down from the top edge. Without handling that, the status bar would be visible and the toolbar would not, and the next tap would appear to fix only half of the screen. The listener on the decor view watches for the fullscreen flag being cleared and calls `showChrome`. When the activity itself clears the flag, the same callback arrives, but `isChromeVisible` is already true and the method returns at once.

Take a tap in the middle of a photo, with the decor flags at 0x400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under the present lines the tap changes neither the toolbar nor the flags. Under the new ones `isChromeVisible` goes from true to false, the flags become 0xC04, and the toolbar fades out over 200 milliseconds. A second tap sets the field back to true, returns the flags to 0x400 and fades the toolbar in. The layout bit survives both steps.

Rotation is the next case. The activity is recreated, and a field that starts as true would bring the controls back although the user had dismissed them. `onSaveInstanceState` stores the flag, and `initChrome` reads it with a default of true, so a first launch has everything visible. When the stored value is false, the hide runs without animation. A fade there would show the toolbar for a moment on every rotation.

Paging while the controls are hidden leaves them hidden. I considered bringing the toolbar back in `onPageSelected` so that the title could be read, but that would undo the user's choice on every swipe. The selection still goes to the presenter through `presenter.onItemChanged(position)`, so the presenter can keep the title current and it is ready when the toolbar returns.

One thing still has to be checked on a device: the first system visibility callback after a rotation. If the platform reports a cleared fullscreen flag before it has applied the restored one, the listener would show the toolbar again. The result would be a visible toolbar with a visible status bar, which is consistent, but it would lose the stored choice. It is also worth confirming that the photo does not shift when the status bar goes, which depends on how the window is set up.

A UI test should pin down the transitions. One tap on the photo leaves `ap_toolbar_container` invisible, and a second leaves it visible with an alpha of 1. A double tap and a horizontal swipe leave it as it was, and so does a tap on an empty part of the toolbar. Recreating the activity after a hide should keep the toolbar invisible, and a launch without saved state should show it. A check that an unrelated decor flag survives a hide and a show would guard the masking.

@@ -2,13 +2,18 @@
  * Shows gallery photos full-screen in a swipeable pager, starting at a given position. The photos
  * and the start position come from the intent and go to PhotoPresenter. The presenter calls
  * loadPhotos, showPhotoAt and updateToolbarTitle. Each page change is reported back to the
- * presenter through onPageSelected.
+ * presenter through onPageSelected. A single tap outside the toolbar hides the toolbar and the
+ * status bar, and the next tap shows them again.
  */
 package ru.evnovel.guestapp.ui.activity.places.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +43,22 @@
 
     @InjectPresenter
     internal lateinit var presenter: PhotoPresenter
+
+    // "Chrome" is everything drawn over the photo: the toolbar and the status bar.
+    private var isChromeVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is not called for double taps.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                when {
+                    !isChromeVisible -> showChrome()
+                    !isOnToolbar(event) -> hideChrome(animated = true)
+                }
+                return true
+            }
+        })
+    }
 
     private fun initToolbar() {
         view_toolbar_left_icon.run {
@@ -60,11 +81,71 @@
         ap_vp_container.addOnPageChangeListener(this)
     }
 
+    private fun initChrome(savedInstanceState: Bundle?) {
+        // The system can bring the status bar back by itself, and the toolbar has to follow it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showChrome()
+            }
+        }
+
+        val wasVisible = savedInstanceState?.getBoolean(KEY_CHROME_VISIBLE, true) ?: true
+        if (!wasVisible) {
+            hideChrome(animated = false)
+        }
+    }
+
+    private fun showChrome() {
+        if (isChromeVisible) return
+        isChromeVisible = true
+
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and HIDDEN_STATUS_BAR_FLAGS.inv()
+        }
+        ap_toolbar_container.run {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CHROME_FADE_MS)
+        }
+    }
+
+    private fun hideChrome(animated: Boolean) {
+        if (!isChromeVisible) return
+        isChromeVisible = false
+
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or HIDDEN_STATUS_BAR_FLAGS
+        }
+        ap_toolbar_container.run {
+            animate().cancel()
+            if (animated) {
+                animate().alpha(0f).setDuration(CHROME_FADE_MS)
+                        .withEndAction { visibility = View.INVISIBLE }
+            } else {
+                alpha = 0f
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return ap_toolbar_container.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
         initToolbar()
         initViews()
+        initChrome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHROME_VISIBLE, isChromeVisible)
     }
 
     override fun loadPhotos(photos: List<GalleryItem>) {
@@ -96,6 +177,12 @@
     override fun onPageSelected(position: Int) {
         // Only page selection matters here. Scroll progress and state changes are ignored.
         presenter.onItemChanged(position)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes, so the pager and the toolbar still get every event.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     @ProvidePresenter
@@ -111,6 +198,11 @@
         private const val TAG = "PhotoActivity"
         private const val KEY_CURRENT_PHOTO_POS = "$TAG.current_photo_pos"
         private const val KEY_PHOTOS = "$TAG.photos"
+        private const val KEY_CHROME_VISIBLE = "$TAG.chrome_visible"
+
+        private const val CHROME_FADE_MS = 200L
+        private const val HIDDEN_STATUS_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * Both the position and the list use TAG-prefixed keys that match the reads in
